When a WF snippet carries many quoted parameters, the inserted COBOL is broken onto a continuation line at most once. Later parameters run past column 72, where the compiler no longer reads them. The break is also judged on the raw snippet text, so removed spaces, an automatically supplied empty DSL or the platform's line separator can put it in the wrong place. Each parameter, and any text after the last one, should stay within column 72 whenever it fits on a line by itself, using as many continuation lines as needed. Parameter order and normalisation must not change.

The WF branch of formatCobolLine copies the text up to and just past "WF", then walks through the quoted parameters, strips their spaces, puts them in upper case and appends each with a trailing space. The line break is decided in that same walk by the test paramDeb <= 74 && paramFin > 74. Both variables are positions in data, the snippet text before normalisation. They say nothing about where the parameter lands in resultLine, and that is the root of the problem.

The first consequence is that the test can succeed only once in practice. Each parameter starts where the previous one stopped, so only one segment can straddle index 74. After that, paramDeb is beyond 74 for good, and everything left goes onto a single continuation line, however long it gets. In fixed-format COBOL, text past column 72 is not part of the statement, so those parameters are lost without any warning.

Take "WF " followed by eight parameters of sixteen characters each, DSL first, separated by single spaces, with a one-character line separator. Six spaces and "WF " use nine columns. The fourth parameter runs from index 61 to 78, so it moves to a continuation line. The fifth to eighth start at 78 or later and never trigger the test. On that second line the seventh parameter ends in column 74 and the eighth in column 91.

The second consequence concerns the missing DSL. When no parameter supplies one, an empty DSL and a space are inserted ahead of the others after the breaks have been chosen. That shifts the first line by seven columns. With four fourteen-character parameters and no DSL, the last one would end in column 68, so nothing wraps; after the insertion it ends in column 75.

There are smaller faults of the same origin. Spaces that are about to be removed still count, so a loosely typed snippet can break too early. A parameter with only spaces between its quotes can trigger the continuation marker and then be dropped, leaving a bare marker if nothing follows. And because data begins with systemEOL, index 74 is a different column with a one-character separator than with a two-character one.

I want the decision to rest on the text actually being produced. Resetting a counter or testing multiples of 74 on the raw positions would give more breaks, but they would still drift from the real columns. So the walk only collects normalised parameters in a list and notes whether a DSL occurs in one of them or in the leading text. Once the walk is over, the empty DSL goes to the front of the list if needed, and only then are the pieces laid out. The DSL thereby counts towards the first line like any other parameter.

For the layout I use a small helper that compares the width of the last line in the result, plus the width of the next piece, with 72. If the sum is larger, it starts a continuation line with the same six spaces and asterisk as today. The width of the last line is counted from the last line feed or carriage return, whichever comes later, so the platform separator no longer matters. The limit is 72 because that is the last column the compiler reads, and it is what index 74 amounts to once a two-character separator is subtracted.

The width of a piece needs some care. A parameter includes the character after its closing quote, which may be a comma or a line break, and then gets a trailing space. I count up to the last non-space character before the first line break. A comma counts, since it must be read, while a trailing blank in column 73 does no harm. A piece of zero width never opens a line, so blank text at the end cannot leave an empty continuation behind.

With these rules the eight-parameter example gives three lines. The fourth parameter still opens the second line, because it would end in column 76. The sixth ends in column 57, and the seventh would end in column 74, so it opens a third line, where the eighth ends in column 40. In the DSL example, the empty DSL ends in column 15, the third parameter in column 60, and the fourth moves to a continuation line instead of ending in column 75.

The text after the last quoted parameter goes through the same helper as one piece, because leaving it out would let it overrun the line just filled. I do not split it further, nor do I split a parameter: cutting inside a value would alter it. A piece wider than the 65 columns left after the marker is therefore kept whole and still overruns, but the next parameter sees a full line and starts a fresh one.

Short snippets should come out as they do now: the same leading text, the same order, the same space after each parameter, the empty DSL in front when none is given, and the closing line separator. The visible differences are confined to where lines break. One of them is that a parameter whose closing quote sits exactly in column 72 and is followed by a blank stays on its line with either separator, whereas a two-character separator moves it down today. The French comment that speaks of column 75 has to change, since it would no longer be true.

SnippetInsertionTest already drives this class through setItem and insert, so it is probably the right place for new cases. I would pin down the eight-parameter and missing-DSL examples, a closing quote in column 72 and in column 73, a blank-only parameter near the limit, and a parameter too long for any line. Expected strings should be built from the system separator, and one check should assert that every line made of fitting pieces stays within 72 columns, trailing blanks aside. getInsertString goes through formatCobolLine, so it picks up the behaviour without any change of its own.

@@ -5,6 +5,9 @@
  * getInsertString later reads, so it must run before an insertion.
  */
 package com.ibm.pdp.pacbase.snippets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webtools.flatui.FlatEditor;
 
@@ -23,6 +26,18 @@
 	private static String osdId= "com.ibm.rpp.snippet.OSD";
 	private static String oscId= "com.ibm.rpp.snippet.OSCOTP";
 	private static String searchId= "com.ibm.rpp.snippet.search";
+	/**
+	 * Last column that COBOL reads in a fixed-format line.
+	 */
+	private static final int LAST_COLUMN = 72;
+	/**
+	 * Start of a continuation line: six spaces and an asterisk in column 7.
+	 */
+	private static final String CONTINUATION = "      *";
+	/**
+	 * Parameter put ahead of the others when the snippet gives no DSL.
+	 */
+	private static final String EMPTY_DSL = "DSL=\"\"";
 	private ISnippetItem item;
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -65,13 +80,18 @@
 	    	data = data.substring(0, 3) + "     " + data.substring(3);
 	    }
 
-	    // Cas particulier : normalisation des paramètres entre guillemets après 'WF', avec passage à la ligne en colonne 75
+	    // Cas particulier : normalisation des paramètres entre guillemets après 'WF', répartis sur
+	    // autant de lignes que nécessaire pour ne pas dépasser la colonne 72
    	    if (wfId.equals(snippetId)) {
 	    	int indexWF = data.indexOf("WF");
 	    	StringBuilder resultLine = new StringBuilder();
 	    	// Keeps everything up to "WF" and the character after it; the parameters that follow
 	    	// are rebuilt.
 	    	resultLine.append(data.substring(0, indexWF + 3));
+	    	// The parameters are collected before they are laid out, because a missing DSL goes
+	    	// ahead of them and takes up room on the first line.
+	    	List<String> params = new ArrayList<String>();
+	    	boolean dslFound = resultLine.indexOf("DSL=") != -1;
 	    	int paramDeb = indexWF + 3;
 	    	int paramFin;
 	    	int quote1= data.indexOf("\"", paramDeb);
@@ -85,29 +105,65 @@
 	    		if (paramFin > data.length())
 	   	    		paramFin = data.length();
 	    		if (quote2 > quote1 + 1) { // Permet de ne prendre en compte que les chaînes non vides
-	    			// A parameter that crosses index 74 starts on a new line with the "      *"
-	    			// continuation marker.
-	    			if (paramDeb <= 74 && paramFin > 74)
-				    	resultLine.append(systemEOL).append("      *");
 	    			String paramVal = data.substring(quote1 + 1, quote2);
 	    			paramVal = paramVal.replaceAll(" ", "");
 	    			if (!paramVal.isEmpty()) {
 	    				// For example, ' dsl="a b",' becomes 'DSL="AB",' followed by a space; a
 	    				// segment with only spaces between its quotes is dropped.
-	    				resultLine.append(data.substring(paramDeb, paramFin).replaceAll(" ", "").toUpperCase()).append(" ");
+	    				String param = data.substring(paramDeb, paramFin).replaceAll(" ", "").toUpperCase();
+	    				if (param.indexOf("DSL=") != -1)
+	    					dslFound = true;
+	    				params.add(param);
 	    			}
 	    		}
 	    		paramDeb = paramFin;
 	    		quote1= data.indexOf("\"", paramFin);
 	    	}
-	    	if (resultLine.indexOf("DSL=") == -1)
-	    		resultLine.insert(indexWF + 3, "DSL=\"\" ");
-	    	resultLine.append(data.substring(paramDeb)).append(systemEOL);
+	    	if (!dslFound)
+	    		params.add(0, EMPTY_DSL);
+	    	for (String param : params)
+	    		appendWrapped(resultLine, param + " ", systemEOL);
+	    	appendWrapped(resultLine, data.substring(paramDeb), systemEOL);
+	    	resultLine.append(systemEOL);
 	    	data = resultLine.toString();
 	    	return data;
     	}
 		
 		return data;
+	}
+
+	/**
+	 * Appends a piece of text, on a new continuation line if it would end past the last column.
+	 * A piece is never split, so one that is too wide for any line still overruns its own.
+	 */
+	private static void appendWrapped(StringBuilder text, String piece, String systemEOL) {
+		int width = getFirstLineWidth(piece);
+		if (width > 0 && getLastLineWidth(text) + width > LAST_COLUMN)
+			text.append(systemEOL).append(CONTINUATION);
+		text.append(piece);
+	}
+
+	/**
+	 * Returns the number of columns used after the last line break, whatever the line separator.
+	 */
+	private static int getLastLineWidth(StringBuilder text) {
+		int lineBreak = Math.max(text.lastIndexOf("\n"), text.lastIndexOf("\r"));
+		return text.length() - lineBreak - 1;
+	}
+
+	/**
+	 * Returns the number of columns used before the first line break, without trailing spaces.
+	 */
+	private static int getFirstLineWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+			if (c != ' ')
+				width = i + 1;
+		}
+		return width;
 	}
 
 	@Override
